Choosing several access points for a bulk action means long-pressing every row, one at a time. Once a selection has started, an ordinary tap on a row should also select or deselect it. Multi-select should feel normal, with the same eligibility rules as now.

Today the only way to toggle a row's selection is the long-press listener on `row_parent`. It flips `isSelected` on the shared model, but only when the AP has a geo-location and a reboot flag. Then it calls `notifyDataSetChanged` and reports the whole list to `APGeoLocationActivity.onRowSelected`. Ineligible rows get a toast instead. No click listener is set on `row_parent`, so after the first selection a plain tap does nothing. Picking five APs takes five long presses. Most Android lists go into a selection mode after the first long press, where taps toggle rows.

I don't want to copy the eligibility check, the toast and the callback into a second listener, because the two paths would drift apart. The tap handler can call `v.performLongClick()` on the row instead. That runs the existing long-press listener, so eligibility, the toast, the redraw and the `onRowSelected` notification all stay in one place. The only extra is the haptic feedback of a long press, which suits a selection toggle. The tap should only do this when some row is already selected, so I add a small private `hasSelection` scan over `apList`. With nothing selected, a tap still does nothing.

One catch matters here. The long-press listener returns false, and a View whose long press is not consumed goes on to call `performClick` when the finger lifts. Before, that did nothing because no click listener existed. With the new tap handler, a long press would select a row and then the release would see a selection and toggle it straight back. An ineligible row would also show the toast twice when another row is already selected. So the long-press listener must return true, and its comment needs to change to match. Setting a click listener also makes `row_parent` clickable, which probably takes taps away from any item-click listener the host has on the ListView. This still has to be checked, but the row already handles long presses itself.

Example: three eligible rows, none selected. Now, a tap on row 0 does nothing, and a long press selects it. After the change the tap still does nothing, because `hasSelection` is false. A long press selects row 0 and the release no longer undoes it. A later tap on row 2 selects it as well, and `onRowSelected` gets the list with two selected models. A test should pin down that a long press followed by release leaves the row selected, and that a tap with no selection changes nothing.

@@ -190,7 +190,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // The flag is toggled on the shared model and notifyDataSetChanged redraws the
-                // colours. Returning false leaves the long press unconsumed by this listener.
+                // colours. Returning true consumes the long press, so the tap listener below does
+                // not fire on release and undo the toggle.
                 if (ap.isHasGeoLocation() && ap.isReboot()) {
                     ap.setSelected(!ap.isSelected());
                     notifyDataSetChanged();
@@ -200,10 +201,27 @@
                 } else {
                     Toast.makeText(mContext, "Please select AP which have reboot warning...", Toast.LENGTH_SHORT).show();
                 }
-                return false;
+                return true;
+            }
+        });
+        // Once any row is selected, a plain tap toggles selection through the long-press logic,
+        // so several APs can be picked without a long press on each.
+        holder.row_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasSelection()) {
+                    v.performLongClick();
+                }
             }
         });
         return convertView;
+    }
+
+    private boolean hasSelection() {
+        for (Aps6GhzModel model : apList) {
+            if (model.isSelected()) return true;
+        }
+        return false;
     }
 
     /**
